The back tests only go one set deep, and every start uses a single home page. Nothing checks that back walks several earlier sets in reverse order before it reaches home. Nothing checks that a home made of two pages shows both, in order. Both cases should be covered.

Each test in this class starts with one host id, `Collections.singletonList(1)`. The back test shows one page and then presses back twice. That exercises one pop from page 2 to the home set and then the main-page back. It does not show whether the back stack holds more than one earlier set, or in which order they come back. The start test covers a single home id and null, but not a home made of several ids. Yet `getHostFragmentID` returns a list, so several ids are clearly meant to work.

I want to pin both down with the patterns the class already uses. For the multi-page home I add a third start in `startShowsHostPagesAsHome` with `Arrays.asList(1, 2)`. The other tests show that `showPages` keeps the given order, for example [3, 1] gives 3 then 1. So `assertShown(twoHomes, 1, 2)` should hold, and page 3 should not be added.

For the deeper back walk I add a separate test rather than stretching the existing back test. That test already ends with the activity finishing. The new test shows page 2 and then page 3, draining the looper between them as `homePagesClearBackStackAndMainPageBackCanKeepActivity` does, so each set is committed as its own step. The first back should bring up page 2 with page 3 hidden. The second should bring up page 1 with page 2 hidden. `mMainPageBackCount` should stay 0 through both, because neither back happens on the home set.

A third back with `mKeepOnMainPageBack` set to true should then reach `onMainPageBackPressed` once. It should keep page 1 shown, start no activity and leave the activity unfinished. Today the only check is the one-step walk, where back from [2] gives [1] with count 0. With the new test, [1] to [2] to [3] and back twice gives [2] and then [1], still with count 0, and only the third back counts 1. Pages outside 1 to 3 are not needed, so `page(id)` stays in range.

@@ -130,6 +130,12 @@
         PagesActivity noHome = start(null);
         assertShown(noHome);
         assertFalse(noHome.page(1).isAdded());
+
+        // With two host ids both pages form the home set, shown in the order given, and page 3
+        // stays unadded.
+        PagesActivity twoHomes = start(Arrays.asList(1, 2));
+        assertShown(twoHomes, 1, 2);
+        assertFalse(twoHomes.page(3).isAdded());
     }
 
     @Test
@@ -222,6 +228,30 @@
     }
 
     @Test
+    public void backWalksEachEarlierSetInTurnBeforeHome() {
+        PagesActivity activity = start(Collections.singletonList(1));
+        activity.showPage(2);
+        idle();
+        activity.showPage(3);
+        idle();
+        // Each back pops one earlier set, newest first, without reaching onMainPageBackPressed.
+        activity.onBackPressed();
+        assertShown(activity, 2);
+        assertTrue(activity.page(3).isHidden());
+        activity.onBackPressed();
+        assertShown(activity, 1);
+        assertTrue(activity.page(2).isHidden());
+        assertEquals(0, activity.mMainPageBackCount);
+
+        activity.mKeepOnMainPageBack = true;
+        activity.onBackPressed();
+        assertEquals(1, activity.mMainPageBackCount);
+        assertShown(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homePagesClearBackStackAndMainPageBackCanKeepActivity() {
         PagesActivity activity = start(Collections.singletonList(1));
         activity.showPage(2);
